The Robolectric harness that drives MainActivity through its bridge reads call text too loosely. Running it as a test without the calls property crashes on an out-of-range index instead of doing nothing. A semicolon inside a JSON string cuts a call in two. Options written right after the method, with no space, are taken apart at their own dots. Bad call text is only noticed once earlier calls have already run, often as a 20-second timeout. Calls should be read as written, and malformed text should be rejected up front with a message that names the call.

Today `run` turns its argument into calls with `calls.trim().split("\\s*;\\s*")`. It then splits each call with `call.split("[.\\s]+", 3)` and takes `parts[0]` as the plugin and `parts[1]` as the method. The options are `parts[2]`, or `{}` when there is no third part. That text goes straight into the `postMessage` JSON. Nothing checks that the pieces are there or that the options are JSON, and the split knows nothing about where the options begin or end.

The plainest failure is the empty string. `start` calls `run(System.getProperty("calls", ""))`, so running that test without the property passes `""`. Trimming and splitting gives a single empty call. `"".split("[.\\s]+", 3)` gives one empty part, so `parts[1]` throws ArrayIndexOutOfBoundsException before anything is posted. The comment on `start` says it runs the calls of -Dcalls. With none given, the reasonable result is to run nothing and print nothing, not to crash. A call with no method, such as "Cast", fails the same way.

The semicolon split is the second problem. "Cast.load {\"url\":\"a;b.mp4\"}; Cast.play" becomes three calls. The first is "Cast.load {\"url\":\"a", and its options text `{"url":"a` is pasted into the message as is. The bridge probably cannot parse that message, so no answer with the id ever comes. The loop then spends its 20 seconds of wall time and throws an AssertionError naming a call the writer never wrote.

The third problem is the dot and space split, which only works by luck. "Cast.load {\"url\":\"a.mp4\"}" comes out right because the space after `load` is the second separator, and the limit of 3 keeps the JSON whole. Without that space, "Cast.load{\"url\":\"a.mp4\"}" splits at the dot inside `a.mp4`. The method becomes `load{"url":"a` and the options become `mp4"}`. The old comment states the rule correctly, but the rule lets the options decide where the method ends.

A fourth weakness comes from the loop structure. Each call is split just before it is posted. In "AppUpdate.check; Cast", the check is posted and fully answered before the bad second call blows up. That consumes a callback id and leaves answers and app state half-driven. For a harness shared by several tests, a typo should fail before the app is touched at all.

So reading the call text becomes its own step with two parts. A `split` method walks the text one character at a time. It tracks whether it is inside a JSON string, skipping the character after a backslash so an escaped quote does not end the string. It also tracks the nesting depth of braces and brackets, and cuts only at semicolons outside any string at depth zero. Each piece is trimmed and blank pieces are dropped, so "", " ; " and a trailing semicolon all leave nothing behind. If the text ends inside a string or with unbalanced brackets, `split` throws IllegalArgumentException naming the whole text. That case cannot be blamed on any one call.

A `parse` method then matches each call against one pattern, `(\w+)[.\s]+(\w+)\s*(\{.*\})?` with DOTALL. The method name is a run of word characters, so it stops at the brace whether or not a space comes first. The separator between plugin and method stays `[.\s]+`, as before, so anything written that way today still reads the same. The options must be a single braced object, and when they are missing `{}` is used as before. The options are checked with `new JSONObject(options)`, but the original text is what gets sent. The message the bridge sees is then byte for byte what the writer typed, and key order is untouched.

A call that does not match, or whose options do not parse, raises IllegalArgumentException. Its message begins with the call, like the existing timeout message, and the JSONException is kept as the cause. I wrap the JSONException rather than let it escape because `parse` is used from a stream. It has to throw unchecked, and Android's JSONException is checked. That is also why the import for JSONException is needed.

I considered a lighter fix that would keep the regex splits and only guard `parts.length < 2` and the empty string. That covers the crash but not the semicolon or no-space cases. Those two are what make tests built on `run` silently fragile once options carry real URLs or titles. I also considered splitting on the semicolon and parsing each piece as JSON to find where the options end. That still cuts inside strings before any parser sees them, so the split has to understand quoting itself.

In `run`, all calls are split and parsed first, into two parallel lists. Only then does the posting loop start, walking them by index. That keeps `call` available for the timeout message, and `parts` keeps its meaning for the `addListener` check in the waiting loop. With no calls, the loop body never runs and the method returns the mapped `answers` as today. For the empty string that is an empty list, so `start` without the property prints nothing. `posted` is only incremented for calls that are actually posted, so ids still start at 1 and keep rising across runs. The existing uses all pass well-formed "Plugin.method" text, sometimes two calls joined by "; ". They read exactly as before and get the same ids and answers.

The options expression simplifies to `parts[2]`, because `parse` always fills it. The old comment about three-part splitting no longer describes anything and goes away. The header comment gains a sentence saying calls are read before any is posted. The javadoc of `start` says what happens without the property. The javadoc of `run` says that reading comes first and that running no calls just returns the answers so far.

One edge is options that are valid JSON but not an object, such as `[1]`. The old code posted them, and now they fail the pattern. The bridge expects an options object, so rejecting them up front is the honest result. Whitespace and line breaks inside the options are fine because of DOTALL. Whitespace around the dot is covered by the existing separator class.

The new test, `readsCalls`, pins these down without starting any call. `split(" ; ")` gives an empty list. A semicolon inside a quoted URL stays in its call, and so does one after an escaped quote. "Cast.load{\"url\":\"a.mp4\"}" parses to Cast, load and the intact JSON, and "AppUpdate.check" gets `{}`. A call with no method, options that do not parse, and an unclosed brace each throw IllegalArgumentException. `run("AppUpdate.check; Cast")` throws before posting, and afterwards `run("")` returns an empty list with `posted` still 0. That last check shows that the bad second call kept the good first one from being sent.

@@ -1,6 +1,7 @@
 /*
  * Starts MainActivity under Robolectric and sends it bridge messages the way the page's JavaScript
- * does. run posts each call to the androidBridge interface. It then pumps the main looper and the
+ * does. run reads every call first, failing on a malformed one before anything is posted, then
+ * posts each call to the androidBridge interface. It then pumps the main looper and the
  * fake clock until an answer with that call's id appears, recording every script the app evaluates
  * in the WebView. Between rounds, person acts as the user: it grants install permission once
  * settings is opened, and it picks or cancels the route chooser according to picksTv. Run as a
@@ -8,6 +9,9 @@
  */
 package com.renbelio.app;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -24,8 +28,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,8 +71,16 @@
      * on the same Start.
      */
     private int posted;
-
-    /** The start: on a phone with Play services, runs the calls of -Dcalls and prints every answer. */
+    /**
+     * One call: a plugin, a method and optional JSON options, which may follow the method with or
+     * without a space.
+     */
+    private static final Pattern CALL = Pattern.compile("(\\w+)[.\\s]+(\\w+)\\s*(\\{.*\\})?", Pattern.DOTALL);
+
+    /**
+     * The start: on a phone with Play services, runs the calls of -Dcalls and prints every answer;
+     * with the property unset it runs nothing and prints nothing.
+     */
     @Test
     public void start() throws Exception {
         installPlayServices();
@@ -73,6 +88,23 @@
         answers.forEach(System.out::println);
     }
 
+    /** Call text is read as written, and a malformed call fails before anything is posted. */
+    @Test
+    public void readsCalls() throws Exception {
+        assertEquals(List.of(), split(" ; "));
+        assertEquals(List.of("Cast.load {\"url\":\"a;b.mp4\"}", "Cast.play"),
+                split("Cast.load {\"url\":\"a;b.mp4\"};Cast.play"));
+        assertEquals(List.of("Cast.load {\"title\":\"a\\\";b\"}"), split("Cast.load {\"title\":\"a\\\";b\"} ;"));
+        assertArrayEquals(new String[] {"Cast", "load", "{\"url\":\"a.mp4\"}"}, parse("Cast.load{\"url\":\"a.mp4\"}"));
+        assertArrayEquals(new String[] {"AppUpdate", "check", "{}"}, parse("AppUpdate.check"));
+        assertThrows(IllegalArgumentException.class, () -> parse("Cast"));
+        assertThrows(IllegalArgumentException.class, () -> parse("Cast.load {\"url\":}"));
+        assertThrows(IllegalArgumentException.class, () -> split("Cast.load {\"url\":\"a.mp4\"; Cast.play"));
+        assertThrows(IllegalArgumentException.class, () -> run("AppUpdate.check; Cast"));
+        assertEquals(List.of(), run(""));
+        assertEquals(0, posted);
+    }
+
     /**
      * The GoogleApiAvailability stub only looks this package up, so installing it makes the stub
      * report success.
@@ -83,19 +115,22 @@
         shadowOf(activity.getPackageManager()).installPackage(playServices);
     }
 
-    /** Posts each call ("Plugin.method {options}; ..."), runs the app until it answers; returns all answers so far. */
+    /**
+     * Reads every call ("Plugin.method {options}; ..."), then posts each and runs the app until it
+     * answers; returns all answers so far, so running no calls returns them unchanged.
+     */
     public List<String> run(String calls) throws Exception {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // Calls are split on semicolons and any surrounding space.
-        for (String call : calls.trim().split("\\s*;\\s*")) {
-            // Splits on dots and spaces into at most three parts, so "Cast.load
-            // {\"url\":\"a.mp4\"}" gives Cast, load and the intact JSON; with no options, {} is
-            // sent.
-            String[] parts = call.split("[.\\s]+", 3);
+        // Every call is read before the first is posted, so a mistake in any of them posts nothing.
+        List<String> each = split(calls);
+        List<String[]> parsed = each.stream().map(Start::parse).collect(Collectors.toList());
+        for (int i = 0; i < each.size(); i++) {
+            String call = each.get(i);
+            String[] parts = parsed.get(i);
             String id = "" + ++posted;
             ((MessageHandler) webView.getJavascriptInterface("androidBridge")).postMessage("{\"type\":\"message\","
                     + "\"callbackId\":\"" + id + "\",\"pluginId\":\"" + parts[0] + "\",\"methodName\":\"" + parts[1]
-                    + "\",\"options\":" + (parts.length > 2 ? parts[2] : "{}") + "}");
+                    + "\",\"options\":" + parts[2] + "}");
             // Each call gets 20 seconds of wall time, and a timeout names the call along with all
             // answers so far.
             long end = System.currentTimeMillis() + 20000;
@@ -144,4 +179,52 @@
             routes.performItemClick(routes.getAdapter().getView(0, null, routes), 0, 0);
         }
     }
+
+    /**
+     * Splits calls at the semicolons that stand outside options, so a semicolon inside a JSON
+     * string, object or array stays part of its call; each call is trimmed and blank ones are
+     * dropped.
+     */
+    private static List<String> split(String calls) {
+        List<String> split = new ArrayList<>();
+        boolean quoted = false;
+        int depth = 0;
+        int from = 0;
+        for (int i = 0; i < calls.length(); i++) {
+            char c = calls.charAt(i);
+            if (quoted) {
+                if (c == '\\') i++; // the escaped character cannot close the string
+                else if (c == '"') quoted = false;
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+            } else if (c == ';' && depth == 0) {
+                split.add(calls.substring(from, i).trim());
+                from = i + 1;
+            }
+        }
+        if (quoted || depth != 0) throw new IllegalArgumentException(calls + ": unclosed string or bracket");
+        split.add(calls.substring(from).trim());
+        split.removeIf(String::isEmpty);
+        return split;
+    }
+
+    /**
+     * Reads one call into its plugin, method and options; with no options, {} is used. The
+     * options must be a JSON object and are returned as written, not as reformatted JSON.
+     */
+    private static String[] parse(String call) {
+        Matcher matcher = CALL.matcher(call);
+        if (!matcher.matches()) throw new IllegalArgumentException(call + ": not Plugin.method {options}");
+        String options = matcher.group(3) != null ? matcher.group(3) : "{}";
+        try {
+            new JSONObject(options); // only checks; the text itself is what gets sent
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(call + ": " + e.getMessage(), e);
+        }
+        return new String[] {matcher.group(1), matcher.group(2), options};
+    }
 }
